A gift card balance answer only offers its balance and redeemable amount as raw text, so any screen that needs to calculate with them must parse the text itself and decide what odd values mean. We want the answer to give both as exact numbers, and to say how much of the balance cannot be spent and how much of a given payment the card can cover. A missing or unreadable amount, or a payment in another currency, must come back as unknown, never as zero. Existing text values, server parsing and parcelling must stay as they are.

The class holds everything the server says about a card as Strings, and the getters hand those Strings out untouched. getGiftCardBalance and getGcRedeemableAmount are the two that matter for money, and neither tells a caller whether the text is a number at all. That is fine for showing a value on screen, but it is a poor base for arithmetic. The callers I know of mostly copy the text: GiftCardData takes balance, redeemable amount and currency over as they are, and the balance view model appends the balance to a string.

The need comes from the fact that the two amounts are only useful together. A card can have a balance larger than what may be redeemed, and the questions a payment screen asks are how much is locked and how much of this payment the card takes care of. Today answering both requires parsing two Strings, comparing them properly and checking the currency. Comparing the raw text goes wrong quickly: "900" sorts after "1000". Since this class owns both amounts and the currency, it is the natural place to answer.

I want BigDecimal and not double. These are money values written in decimal, and BigDecimal keeps them exactly, including the scale the server sent. Subtracting a redeemable "0.20" from a balance of "0.30" should give 0.10, not a binary approximation that later has to be rounded. It also has min and max, which is nearly all the arithmetic this feature needs.

One option is to change the fields themselves to BigDecimal and let Gson fill them. I reject that. The fields are public, the getters return String, and callers assign those results to String fields, so the types have to stay. It would also make one badly written amount fail the parsing of the entire answer, where now only that amount is unusable. Storing parsed copies next to the Strings is no better: the Strings are public and writable, so a copy could go stale, and it would raise the question of whether to parcel it. Working the number out on each call avoids both, and the cost of parsing a short String is negligible here.

The next decision is what counts as an amount. Plain digits with an optional fraction clearly do. I do not know for certain that the server never groups digits, so I accept commas too, but only where they can be thousands separators. The Indian style has to work as well, which means groups of two before the final group of three. So "1,50,000.00" reads as 150000.00 and "1,500" as 1500. By contrast "1,50" is refused: dropping the comma blindly would turn something that may mean one and a half into 150, and a silent hundredfold error is the worst outcome for a payment. A negative amount, an exponent or a currency sign in the text is refused as well. Surrounding blanks are trimmed first.

A refused or absent amount comes back as null, and I want that stated on each method. Zero would be easier to use but false: it says the card is empty when the truth is that we do not know. For the same reason a missing redeemable amount is not replaced by the balance. The balance may be larger than what can be spent, and a screen that promised it all would probably be contradicted when the server handles the payment.

The locked part is the balance minus the redeemable amount, and null if either is unknown. If the server ever reports more redeemable than balance, the subtraction goes below zero, which makes no sense as a locked amount, so it is held at zero. I do not reduce the redeemable amount itself in that case. It is the server's own figure, and correcting it here would hide a disagreement that is not ours to settle.

The amount applicable to a payment is the smaller of the payable total and the redeemable amount, with a negative total treated as zero so that the card is never asked to cover less than nothing. It also needs the currency of the payment, because comparing bare numbers across currencies produces a plausible but meaningless figure. A different or absent currency gives null. The comparison ignores case and surrounding blanks but does not translate between a code and a symbol, so a caller has to use the same notation as the server. What notation that is still has to be checked before a screen relies on it. The payable total itself must not be null; that is a mistake by the caller and fails at once when the redeemable amount is known and the currency matches.

Take a balance of "1,500.00", a redeemable amount of "1000" and currency "INR". Under the present code a caller gets exactly those three Strings, and passing the first to the BigDecimal constructor throws NumberFormatException because of the comma. With the change the balance reads as 1500.00, the redeemable amount as 1000 and the locked part as 500.00. A payment of 1200.00 in "inr" can be covered up to 1000, and one of 300.00 in full. The same payment in "USD" gives null.

For a second case, let the redeemable amount be null while the balance is "250". Today the getter returns null and the caller must decide what that means. With the change the balance is 250, and the redeemable, locked and applicable amounts are all null, so the screen can say that the usable amount is not known.

Nothing moves in the stored or transferred form. No instance field is introduced, so Gson reads the same names, and the only new field is a static pattern, which Gson skips by default. The seven Strings are written to the parcel in the same order as before. Because the numbers derive from those Strings, a copy rebuilt from a parcel yields the same ones. The comment at the top of the file should mention this, so that nobody later feels obliged to parcel them.

Tests should pin the accepted forms, including both grouping styles, and the refusals: "1,50", "-5", an empty String, ordinary words and null. Beyond that they should fix the locked amount when redeemable exceeds balance, the applicable amount just below, at and above the redeemable figure, a negative total, and a currency differing only in case against one that truly differs. When checking values it is better to use compareTo than equals, since equals on BigDecimal also compares scale and would separate 1000 from 1000.00.

@@ -2,7 +2,8 @@
  * Holds a gift card's balance, type, redeemable amount, currency, creation type, payment method id
  * and image link as parsed from the server. Being Parcelable, it can be passed between Android
  * components. writeToParcel and the Parcel constructor handle the same seven Strings in the same
- * order, and CREATOR relies on that to rebuild an instance.
+ * order, and CREATOR relies on that to rebuild an instance. The balance and redeemable amount can
+ * also be read as numbers; these are worked out from the Strings on each call and never parcelled.
  */
 package com.meldemex.tx37consumerapp.data.model.response;
 
@@ -10,10 +11,20 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The server's answer for "gift Card Balance", parsed by Gson; fields as the app reads them.
  */
 public class GiftCardBalanceResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Digits with an optional fraction. Commas are accepted only as thousands separators, in groups
+     * of three or in the Indian style (1,50,000), so "1,50" is refused rather than read as 150.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("giftCardBalance")
     public String giftCardBalance;
@@ -40,6 +51,13 @@
         return giftCardBalance;
     }
 
+    /**
+     * The balance as a number, or null when giftCardBalance is absent or not a plain amount.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(giftCardBalance);
+    }
+
     public String getGiftCardType() {
         return giftCardType;
     }
@@ -48,8 +66,51 @@
         return gcRedeemableAmount;
     }
 
+    /**
+     * The part of the balance that may be spent, as a number, or null when gcRedeemableAmount is
+     * absent or not a plain amount. The balance is not used in its place, since it may be larger.
+     */
+    public BigDecimal getRedeemableAmount() {
+        return parseAmount(gcRedeemableAmount);
+    }
+
+    /**
+     * The part of the balance that cannot be spent, or null when either amount is unknown. It is
+     * zero, never negative, if the server reports more redeemable than there is balance.
+     */
+    public BigDecimal getLockedAmount() {
+        BigDecimal balance = getBalanceAmount();
+        BigDecimal redeemable = getRedeemableAmount();
+        if (balance == null || redeemable == null) {
+            return null;
+        }
+        return balance.subtract(redeemable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much of a payment this card can cover: the payable amount, up to the redeemable amount.
+     * A negative payable amount counts as zero. Returns null when the redeemable amount is unknown
+     * or the payment is not in the card's currency.
+     */
+    public BigDecimal getApplicableAmount(BigDecimal payableAmount, String payableCurrency) {
+        BigDecimal redeemable = getRedeemableAmount();
+        if (redeemable == null || !isInCurrency(payableCurrency)) {
+            return null;
+        }
+        return payableAmount.max(BigDecimal.ZERO).min(redeemable);
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Whether the card's amounts are in the given currency, ignoring case and surrounding blanks.
+     * The notation must be the server's own; codes and symbols are not matched to each other.
+     */
+    public boolean isInCurrency(String otherCurrency) {
+        return currency != null && otherCurrency != null
+                && currency.trim().equalsIgnoreCase(otherCurrency.trim());
     }
 
     public String getGiftCardCardCreationType() {
@@ -118,4 +179,19 @@
         dest.writeString(imageURL);
     }
 
+    /**
+     * Turns an amount as sent by the server into a number. Returns null, not zero, for anything
+     * that does not match AMOUNT, so that an unknown amount is not mistaken for an empty card.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
